On the change-phone screen, the wait between two SMS codes doesn't match what the button says. While it still reads "1秒后重试", a tap already sends another code. If that request succeeds quickly, the new countdown runs at about twice the speed, so the next code is available after roughly half a minute. The wait also stands still while the device sleeps. The button should refuse taps for a full sixty seconds after each successful send, counting time asleep, and its label should show the seconds really left. Label texts stay as they are.

The wait is held in countdown, an int that serves two readers. The tick shows it on the button, and requestCode checks it to decide whether a tap counts. The tick builds its label with countdown--, so the field is already one lower than the number on screen as soon as the label is set. For most of the minute that is harmless, because both values are above zero. It matters at the end: the tick that shows 1 leaves the field at 0, and the guard countdown > 0 || requesting then lets a tap through while the button still asks the user to wait.

That early second has a worse consequence. The tick that showed 1 has also posted itself again for a second later. If the tap sends a request and the answer arrives before that pending tick fires, the success branch sets countdown to 60 and posts countdownTask again. The older pending tick then wakes up, finds a positive value and carries on instead of stopping. Two chains now lower the same field, each once a second.

In numbers, take the first label, 60, as time zero. The label 1 appears at about 59 seconds and the field is 0 from then on. A tap at 59.4 is accepted. If the reply lands at 59.9, countdown is 60 again and one chain starts there, while the old one fires at 60.0 and joins in. Together they use up two numbers a second, so the guard opens again about 29 seconds after the second code was sent, and the label skips along at double speed in the meantime.

There is a second weakness in the same mechanism. The field counts ticks, not time. Each tick asks for a delay of 1000 from whenever it happens to run, so every late run pushes the end back a little. Handler delays are also measured on the uptime clock, which stops in deep sleep. Someone who switches the screen off at 50 to wait for the message can come back much later and find the label continuing from 49.

The smallest repair would be to lower the field at the start of the tick and cancel any pending tick before starting a new chain. That would cure the early second and the doubling, but the wait would still be a tally of ticks that drifts and freezes. I prefer to store the moment at which the next code is allowed, nextRequestAt, and let both the label and the guard derive the remaining time from it through one small method. Then they can't hold different ideas of the wait, and a late or missed tick costs nothing but a briefly stale label.

The clock has to be SystemClock.elapsedRealtime(). It keeps running during deep sleep, and unlike the wall clock it doesn't jump when the user or the network sets the time. It is never negative, so the initial zero in nextRequestAt means the button is free when the screen opens, just as the initial zero in countdown does today.

The label rounds the remaining milliseconds up, so it reads 60 at the start and 1 through the whole last second. The delay to the next tick is whatever is left of the displayed second instead of a fixed 1000. With 60000 left the label is 60 and the delay 1000. If the first tick runs 15 milliseconds late, 59985 is left, the label is still 60 and the delay is 985, which brings the following tick back to the boundary at 59000. If a tick lands a millisecond early, it repeats the same number and wakes again one millisecond later, which is harmless. The tap at 59.4 from the example now finds about 600 milliseconds left and is ignored.

I still want removeCallbacks on countdownTask before the success branch posts it. After a sleep the guard may open before the pending tick has refreshed the label, so a fast request could in principle again meet an old tick. Removing it guarantees a single chain whatever the timing. The handler is probably shared with the base class, but the call names only this one task, so anything else queued there is untouched.

The two screens that open this activity do so by class and pass nothing else, so they don't depend on how the wait is kept. The field comment and the overview at the top both describe a count that falls to zero, so they need new wording. What a user will notice is that the button opens at sixty seconds rather than about fifty-nine, and that time spent asleep counts.

A test should control the clock and the main looper. It should check that a tap at 59.4 seconds sends nothing, that a tap after 60 seconds sends a request, that a second successful send shows each number from 60 down for one second, and that advancing the clock by 40 seconds without ticks lowers the next label by about 40.

@@ -1,14 +1,16 @@
 /*
  * Two flows share this screen. requestCode checks the number and asks for an SMS code on a worker
- * thread; on success it starts a countdown on the handler that relabels the code field's button
- * once a second until it reaches zero. countdown and requesting are changed only on the main
- * thread, and together they block repeat requests. confirm checks the three inputs, encrypts the
+ * thread; on success it fixes the moment from which the next code is allowed, and a task on the
+ * handler relabels the code field's button once a second until that moment. nextRequestAt and
+ * requesting are changed only on the main thread, and together they block repeat requests; label
+ * and block both follow from nextRequestAt. confirm checks the three inputs, encrypts the
  * password and sends the update from a worker thread, and it stores the new number locally only
  * after the server accepts it.
  */
 package cc.ralvonia.jianzhike.ui.my.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cc.ralvonia.jianzhike.base.BaseActivity;
 import cc.ralvonia.jianzhike.databinding.ActivityUpdatePhoneBinding;
@@ -33,9 +35,14 @@
 public class UpdatePhoneActivity extends BaseActivity {
     ActivityUpdatePhoneBinding binding;
     /**
-     * Seconds left before another code may be requested; zero means the button is free.
+     * Wait between a code that was sent and the next request, in milliseconds.
      */
-    private int countdown;
+    private static final long RESEND_INTERVAL = 60_000;
+    /**
+     * Moment from which another code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps; zero until the first code has been sent.
+     */
+    private long nextRequestAt;
     /**
      * True while an SMS request is in flight, so repeated taps do not send several requests.
      */
@@ -44,18 +51,28 @@
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            long left = remainingMillis();
             // The tick after 1 lands here: the label goes back to the request text and the task
             // stops posting itself.
-            if (countdown <= 0) {
+            if (left <= 0) {
                 binding.verCodeEdit.setRightText("获取验证码");
                 return;
             }
-            // The post-decrement shows the current value and then lowers it, so from 60 the label
-            // reads 60, 59 … 1 at one-second steps, and the zero check ends the chain.
-            binding.verCodeEdit.setRightText(countdown-- + "秒后重试");
-            handler.postDelayed(this, 1000);
+            // Rounded up, so the label reads 60, 59 … 1 and shows 1 for the whole last second,
+            // during which requestCode still ignores taps.
+            binding.verCodeEdit.setRightText((left + 999) / 1000 + "秒后重试");
+            // Waits only for the rest of the second on display (1 to 1000 ms), so a late tick
+            // does not delay the ones after it.
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
         }
     };
+
+    /**
+     * Milliseconds until another code may be requested; zero or less means the button is free.
+     */
+    private long remainingMillis() {
+        return nextRequestAt - SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void refreshMet() {
@@ -84,7 +101,7 @@
     private void requestCode() {
         final String phone = binding.phoneUsernameEdit.getText();
         // Taps are ignored silently while counting down or while a request is pending.
-        if (countdown > 0 || requesting) {
+        if (remainingMillis() > 0 || requesting) {
             return;
         }
         // Needs exactly eleven digits with a leading 1: "13800000000" passes, while "2380000000"
@@ -101,7 +118,10 @@
                 // requestCode, so the checks see current values.
                 handler.post(() -> {
                     requesting = false;
-                    countdown = 60;
+                    nextRequestAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    // A tick of the previous wait may still be queued; dropping it keeps a single
+                    // chain of ticks running.
+                    handler.removeCallbacks(countdownTask);
                     // The task is posted rather than run directly, so the first "60" label appears
                     // on the next turn of the main loop.
                     handler.post(countdownTask);
